The station detail screen has no proper way to load its data again while it stays open. The presenter never starts its completion count over, so after the first load a single reply is enough to schedule a display. That display can pair new gun data with the old station detail, and a second one follows. Please support refreshing the station info so that the details wait for both parts again and displays still pending from before are dropped. A refresh should also be able to choose its own display delay, defaulting to one second. Existing loads must behave as they do now.

The presenter shows the station details through a small counter. onPartLoaded counts completions in loadCount, returns while the count is below 2, and otherwise posts a ShowDetailRunnable that runs 1000 ms later. OilGunCallback and StationDetailCallback both call onPartLoaded, so on a first load the counter does what it is meant to do: the display waits for the gun data and the station detail.

The trouble starts with the second load on the same presenter. loadCount is never set back, as its own comment says, so after one complete load it stands at 2 and the check can never hold a display back again. A screen that calls loadStationInfo a second time therefore gets a display after the first reply, whichever part that reply carries, and another display after the second reply.

An example with times makes this concrete. In the first load the gun reply comes at 0 ms and the detail reply at 300 ms, so the count reaches 2 and the display runs at 1300 ms. The screen loads again at 5000 ms, the new gun reply comes at 5200 ms and the new detail reply at 6500 ms. Today the gun reply raises the count to 3 and a display runs at 6200 ms, when stationDetail presumably still holds the old value. The detail reply raises it to 4 and a second display runs at 7500 ms.

With refreshStationInfo called at 5000 ms instead, the count goes back to 0. The gun reply at 5200 ms makes it 1 and onPartLoaded returns. The detail reply at 6500 ms makes it 2, and one display runs at 7500 ms with both new parts. If the caller passes 0 as showDelay, that display is posted at 6500 ms with no added wait.

I considered putting the reset into loadStationInfo itself, which would be shorter. That would change what every present caller gets from a repeated call, and the request is that existing loads stay as they are. A separate refreshStationInfo makes the new round explicit, and it still sends its requests through loadStationInfo, so the set of requests and their order are defined in one place only.

Resetting the count is not enough when a display is already waiting. Suppose the first load has scheduled its display for 1300 ms and the user refreshes at 800 ms. The old runnable would still fire in the middle of the new round and show whatever the fields hold by then. The refresh has to remove it, but the present code creates a new Handler for each post and keeps no reference to it, so nothing can be cancelled later.

I therefore keep the Handler in displayHandler. The first onPartLoaded that passes the check creates it, and later calls reuse it. Calling removeCallbacksAndMessages with null then drops every waiting display at once, and that is safe because this class posts nothing but ShowDetailRunnable through that Handler. Remembering only the last runnable would not do, since a third onPartLoaded within the delay still posts a second display, and I want to leave that as it is.

Creating the Handler on first use, and not in the constructor, keeps the present thread rule nearly intact: it binds to the Looper of the thread that schedules the first display. The difference is that later displays run on that same thread even if onPartLoaded were called from another one. The callbacks probably all arrive on the main thread, so this should not matter in practice, but the comment beside the Handler has to describe the new rule.

The delay becomes a field, displayDelay, which starts at DEFAULT_DISPLAY_DELAY, that is 1000 ms. A presenter that never refreshes therefore posts with exactly the delay it uses now. The parameter exists because a screen that is already filled may not want to wait another second, while the default keeps the familiar timing. The chosen value stays in force until the next refresh, so a later onPartLoaded uses it too, and the field's comment says so. A negative value needs no check, because postDelayed treats it as 0.

I leave stationDetail and oilGunDetail alone during a refresh. Clearing them would keep old data out of the new display, but other code that reads them while the requests are running would suddenly meet null. If a request fails, the old values are also more useful than nothing. The comment on stationDetail should mention this, because someone may otherwise expect a refresh to start empty.

One limit remains. onPartLoaded takes no argument, so the presenter cannot tell a late reply to the earlier load from a reply to the refresh. If the user refreshes while the first detail request is still running, that old reply counts as one of the two, and the display can come early. The remaining new reply then schedules another display, so the screen should still end up with the new data. Fixing this properly would mean giving the callbacks a round number, which reaches beyond this class, and refusing a refresh during a load could block it for good if a failed request never reports. I describe the limit in the method's comment.

A test should use a Looper whose clock it controls and call onPartLoaded directly. It should check that one call after a refresh displays nothing, that the second call displays once after the chosen delay, and that a display waiting when the refresh begins never runs. It should also check that, without any refresh, the second and third calls each still schedule a display after 1000 ms, because that is the behaviour existing callers keep.

@@ -3,7 +3,9 @@
  * to StationDetailModel with a callback bound to this presenter, and callbacks report back through
  * the public view field. loadStationInfo sends four requests at once. onPartLoaded counts
  * completions and, from the second call on, schedules ShowDetailRunnable to show stationDetail and
- * oilGunDetail one second later.
+ * oilGunDetail after displayDelay, which is one second unless a refresh chose another delay.
+ * refreshStationInfo starts the count again and drops the displays that are still waiting, so a
+ * screen can reload its data while it stays open.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -26,13 +28,24 @@
      */
     val view: IStationDetailView
     /**
-     * Never reset, so every call from the second on passes the check; a third onPartLoaded posts
-     * another delayed display.
+     * Only refreshStationInfo sets it back to 0. Until then every call from the second on passes
+     * the check; a third onPartLoaded posts another delayed display.
      */
     private var loadCount = 0 //加载web接口,金额计算之外的接口加载的次数，等于2代表正常加载完成
     /**
+     * Created by the first onPartLoaded that schedules a display and reused by all later ones, so
+     * that every waiting display can be removed through it.
+     */
+    private var displayHandler: Handler? = null
+    /**
+     * 展示详情数据前的延迟毫秒数
+     * Set by refreshStationInfo and in force until the next refresh.
+     */
+    private var displayDelay = DEFAULT_DISPLAY_DELAY
+    /**
      * ShowDetailRunnable reads this when it runs; this class never assigns it, so it stays null
-     * unless other code sets it.
+     * unless other code sets it. refreshStationInfo does not clear it, so the old value stays
+     * until a new one replaces it; the same goes for oilGunDetail.
      */
     var stationDetail: StationDetailBean.DataBean? = null
     var oilGunDetail: DetailOilGunBean.DataBean? = null
@@ -50,11 +63,13 @@
         if (loadCount < 2) {
             return
         }
-        // Handler() binds to the calling thread's Looper, so onPartLoaded must run on a thread
-        // that has one; the runnable then runs on that thread after 1000 ms.
+        // Handler() binds to the Looper of the thread that creates it, so the first display must
+        // be scheduled from a thread that has one; every display then runs on that thread after
+        // displayDelay ms.
         Logger.d("网络加载完成")
         //展示数据逻辑写在这里
-        Handler().postDelayed(ShowDetailRunnable(this), 1000);
+        val handler = displayHandler ?: Handler().also { displayHandler = it }
+        handler.postDelayed(ShowDetailRunnable(this), displayDelay)
     }
 
     /**
@@ -69,6 +84,32 @@
         loadGunInfo(context,params)
         loadDetailActivity(params)
         loadRealTimeOrder(params)
+    }
+
+    /**
+     * 页面保持打开时重新加载加油站信息
+     *
+     * The count starts again from 0, so the details are shown only after two parts have been
+     * reported again, and displays still waiting from before are dropped. A late reply to an
+     * earlier load cannot be told apart from a new one and counts towards this load.
+     * @param context Context
+     * @param params HashMap<String, String>请求参数
+     * @param showDelay Long 加载完成后延迟展示的毫秒数
+     */
+    fun refreshStationInfo(context: Context, params: HashMap<String, String>, showDelay: Long = DEFAULT_DISPLAY_DELAY) {
+        cancelWaitingDisplays()
+        loadCount = 0
+        displayDelay = showDelay
+        loadStationInfo(context, params)
+    }
+
+    /**
+     * 取消尚未执行的详情展示
+     */
+    private fun cancelWaitingDisplays() {
+        // A null token removes everything posted through this Handler; only ShowDetailRunnable
+        // instances are posted through it.
+        displayHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -190,4 +231,11 @@
         model?.getUserAccountInfogetRegisterType(params, RegisterTypeCallback(this))
     }
 
+    companion object {
+        /**
+         * 默认延迟展示时间，单位毫秒
+         */
+        private const val DEFAULT_DISPLAY_DELAY = 1000L
+    }
+
 }
